The booking time of an order is understood in one layout only: a date, a time with seconds, and an offset like +0300 glued to the seconds. Anything else goes to the "minutes from now" fallback, which strips every non-digit. A bare "10:30" becomes 1030 minutes from now. A timestamp with a "T", an offset written as "+03:00", a UTC "Z" or no offset at all becomes the current time. Titles, the time description and the countdown then show a wrong time. These common forms should be read as the moments they name. The existing layout and relative forms like "+30" should keep working as today.

Today `getBookingTime(Order)` hands the raw string to `getBookingTime(String)`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ssZ" and calls `parse`. If that throws a `ParseException`, the order-level method strips every non-digit from the string, reads the rest as an int and adds that many minutes to now. If the int conversion fails, it returns `new Date()`. The minutes fallback is fine for what it was meant for, such as "+30" or "15 min". It is the only place every other shape of text ends up, though, and most of those shapes are not minutes at all.

A bare time of day shows this best. Take "10:30" at 09:00. The full-timestamp parse fails. The digits become "1030", and the result is now plus 1030 minutes, which is 02:10 the next day. The order was meant for ninety minutes from now, and the screen says tomorrow night.

Timestamps in a slightly different layout fare no better. "2015-10-11T09:00:00+03:00" fails the only pattern. Its digits form an eighteen-digit number, `Integer.valueOf` throws, and the booking time silently becomes the moment of the call. A timestamp with no offset at all, "2015-10-11 12:00:00", also fails: the pattern still wants a zone after the seconds and the text ends there. Its fourteen digits overflow an int too, so it becomes "now" as well. The same happens to a trailing "Z" for UTC. Nothing signals the failure. `getStatusTitle` and `getTimeDescription` simply show the wrong moment.

That matters beyond the labels. The search screen subtracts the current time from `getBookingTime(order)` to get a remaining time, so any of these inputs gives a countdown of zero or of many hours. `getTimeDescription` picks "today" or "tomorrow" from the same date.

I want `getBookingTime(String)` to accept a small set of timestamp layouts. The first and most important is the one the server has always sent, and I keep that attempt exactly as it is: same pattern, same locale, same plain `parse(String)`. Anything it accepts today, including text with trailing characters after the offset, still parses the same way. Only when it throws do I fall through to the new path. If nothing else matches, I rethrow that original `ParseException`, so the caller sees the same exception type and message as before.

The new path first trims the text and normalises the offset. A trailing "+03:00" becomes "+0300", and a "Z" right after a digit becomes "+0000". After that the RFC 822 `Z` letter of `SimpleDateFormat` can read both. I deliberately avoid the `X` pattern letter for ISO offsets, because it is not available on every Android version this library may run on. A regex rewrite of the tail is simpler and works everywhere.

The other layouts are tried in order from most specific to least: the original one again (now on the normalised text), a space before the offset, a "T" between date and time with an offset, then the same two without an offset, and finally date plus hours and minutes. The order matters. `SimpleDateFormat.parse` happily reads a prefix, so "yyyy-MM-dd HH:mm:ss" would take "2015-10-11 12:00:00+0300" and drop the offset. To rule that out, the fallback layouts parse with a `ParsePosition` and count as a match only when the index reaches the end of the text. Then a layout without an offset can never swallow a string that carries one. Layouts without an offset are read in the device's default time zone, which is the only sensible reading of a local timestamp.

A bare time of day does not belong in the timestamp method, because it has no date and its meaning depends on now. I handle it in `getBookingTime(Order)`, between the timestamp attempt and the minutes fallback. A strict pattern of one or two digits, a colon and two digits (surrounding spaces allowed) decides whether the text is a time of day. Hours above 23 or minutes above 59 are rejected and fall through to the old minutes logic, so such strings behave exactly as before.

For a valid time I have to choose a date. "Always the next occurrence" looks natural, but it breaks for an order whose time has just passed: a 14:00 booking looked at at 14:00:30 would jump to tomorrow. So I place the time on whichever of yesterday, today or tomorrow lies closest to now, never more than twelve hours away. At 09:00, "10:30" gives today at 10:30. At 23:30, "00:15" gives tomorrow at 00:15. At 00:10, "23:50" gives yesterday at 23:50, twenty minutes ago. Seconds and milliseconds are zeroed.

Relative strings must keep their current meaning. There is a test expecting "+30" to land within a few seconds of now plus thirty minutes. I trace it through the new code. The original parse fails. The normalisation regex needs a sign, two digits, a colon and two digits, so "+30" is left alone. Every fallback layout needs a date and fails. The time-of-day pattern needs a colon, so it returns null, and the minutes fallback adds 30 minutes as before. "15 min" and similar strings follow the same route. The minus sign is still lost in that fallback. I leave that alone; changing it is outside this task, and the comment keeps saying so.

A null booking time still raises the "Time is null" `ParseException`. The time-of-day helper returns null for null, and the minutes fallback then ends in `new Date()` as today. A null order still throws from `order.getBookingTime()` in the first call, exactly as it does now. The public signatures of both `getBookingTime` overloads stay the same. Any caller of the string overload only sees more strings accepted, never fewer.

The change needs `ParsePosition`, `Matcher` and `Pattern` imports, a constant array of layouts, a compiled time-of-day pattern and a half-day length in milliseconds. The class header comment and the Javadoc of both overloads describe the old one-layout-then-minutes behaviour. I rewrite them to describe the layouts, the time of day and the unchanged minutes fallback.

A test should pin down several things. "2015-10-11T09:00:00+03:00" and "2015-10-11T06:00:00Z" must give the same instant. "2015-10-11 12:00:00" must give local noon rather than now. "2015-10-11 12:00:00+0300" must still parse through the original path with its offset intact. "+30" must still give now plus thirty minutes. A time of day a few minutes in the past must come back slightly before now, not a day later.

@@ -2,8 +2,9 @@
  * Turns an Order's status, driver data, error tags and booking time into the strings and yes/no
  * flags a screen shows. All methods are static and keep no state. Most return an empty string or
  * false for a null order, but isEnding returns true. getStatusTitle and getTimeDescription both
- * get the booking time from getBookingTime, which first reads it as a full timestamp and otherwise
- * as a number of minutes from now. For the ERROR status, getStatusDescription uses the text built
+ * get the booking time from getBookingTime, which first reads it as a full timestamp in one of
+ * several layouts, then as a bare time of day, and otherwise as a number of minutes from now.
+ * For the ERROR status, getStatusDescription uses the text built
  * by getErrorTagDescription, so server error tags can replace the generic error message.
  */
 package ru.mellelia.android.client.api.helper;
@@ -11,11 +12,14 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.mellelia.android.client.api.R;
 import ru.mellelia.android.client.api.beans.Order;
@@ -43,6 +47,31 @@
      * geocoding message.
      */
     private static final String ERROR_CATEGORIES = "categories";
+
+    /**
+     * Layouts tried in turn for a full booking timestamp once the original layout has failed.
+     * Layouts with an offset come first, because a layout without one would otherwise read the
+     * date and time and leave the offset unread. A timestamp without an offset is read in the
+     * default time zone.
+     */
+    private static final String[] BOOKING_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * A bare time of day such as "9:05" or "21:40", with no date.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*$");
+
+    /**
+     * Largest distance from now at which a bare time of day is placed.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
     /**
      * Получить строчку с описанием сотояния заказа
@@ -326,30 +355,37 @@
 
 
     /**
-     * Tries the full timestamp first. On a ParseException, which a null booking time also raises,
-     * it removes every non-digit and adds that many minutes to now, so "15 min" gives now plus 15
-     * minutes and a minus sign is lost. If that also fails (no digits, a number too large for an
-     * int, or null), it returns the current time.
+     * Tries a full timestamp first, in any of the accepted layouts. On a ParseException, which a
+     * null booking time also raises, a bare time of day such as "21:40" is placed on the nearest
+     * day, at most 12 hours away from now. Anything else has every non-digit removed and that many
+     * minutes added to now, so "15 min" gives now plus 15 minutes and a minus sign is lost. If that
+     * also fails (no digits, a number too large for an int, or null), it returns the current time.
      */
     public static Date getBookingTime(final Order order) {
         Date date;
         try {
             date = getBookingTime(order.getBookingTime());
         } catch (ParseException ignored) {
-            try {
-                Calendar cal = new GregorianCalendar();
-                cal.add(Calendar.MINUTE, Integer.valueOf(order.getBookingTime().replaceAll("\\D", "")));
-                date = cal.getTime();
-            } catch (Exception e) {
-                date = new Date();
+            date = getTimeOfDay(order.getBookingTime());
+            if (date == null) {
+                try {
+                    Calendar cal = new GregorianCalendar();
+                    cal.add(Calendar.MINUTE, Integer.valueOf(order.getBookingTime().replaceAll("\\D", "")));
+                    date = cal.getTime();
+                } catch (Exception e) {
+                    date = new Date();
+                }
             }
         }
         return date;
     }
 
     /**
-     * The pattern needs an RFC 822 offset such as +0300 right after the seconds, with no space
-     * before it.
+     * The layout the server has always sent, with an RFC 822 offset such as +0300 right after the
+     * seconds, is tried first exactly as before. If it fails, the text is trimmed, an offset
+     * written as +03:00 or a trailing UTC 'Z' is rewritten as +0300 or +0000, and the other
+     * accepted layouts are tried in turn; each of them must consume the whole text. When none
+     * matches, the ParseException from the first layout is thrown.
      */
     public static Date getBookingTime(final String booking_time) throws ParseException {
         if (booking_time == null) {
@@ -358,7 +394,62 @@
             throw new ParseException("Time is null", 0);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-        return sdf.parse(booking_time);
+        try {
+            return sdf.parse(booking_time);
+        } catch (ParseException original) {
+            String text = normalizeOffset(booking_time.trim());
+            for (String pattern : BOOKING_TIME_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw original;
+        }
+    }
+
+    /**
+     * Rewrites a trailing offset into the RFC 822 form the 'Z' pattern letter reads: "+03:00"
+     * becomes "+0300" and a 'Z' right after a digit becomes "+0000". Other text is left as is.
+     */
+    private static String normalizeOffset(final String text) {
+        return text
+                .replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Reads a bare time of day such as "9:05" or "21:40" and places it on whichever of yesterday,
+     * today or tomorrow lies closest to now, so the result is never more than 12 hours away.
+     * Returns null for null, for any other text and for hours above 23 or minutes above 59.
+     */
+    private static Date getTimeOfDay(final String booking_time) {
+        if (booking_time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(booking_time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long diff = cal.getTimeInMillis() - now.getTimeInMillis();
+        if (diff > HALF_DAY_MILLIS) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (diff < -HALF_DAY_MILLIS) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
     }
 
 
